IOREditor trusts whatever it is given. A string without the "IOR:" prefix, an odd number of hex digits, stray characters in the hex, an empty encapsulation, or bytes that end partway through the type id, host, port or object key all slip past `setIOR`. They then fail later as unchecked runtime exceptions, or are silently misread. `setTargetAt` also truncates a port outside 16 bits and can corrupt the IOR when given a multi-byte host name. Malformed IORs should be rejected when they are assigned, with `IORFormatException`, and impossible targets should be refused instead of encoded.

Today `setIOR(String)` takes a substring from position 4 and hands the rest to `toUnsignedBytes`, without ever checking what those four characters were. A short string fails in `substring` with a `StringIndexOutOfBoundsException`. Any other four characters are accepted as the prefix. Inside `toUnsignedBytes`, an odd digit count raises a bare `RuntimeException("has odd number of bytes")`. A pair such as "zz" raises `NumberFormatException` from `Integer.parseInt`. `parseInt` also accepts a sign, so a pair like "-1" is quietly taken as the byte 0xff. None of these surface as `IORFormatException`, although that is the exception the parsing constructors and `setIOR` declare.

The byte-array path has its own gap. `setIOR(byte[])` reads `ior[0]` before anything else, so an empty array throws `ArrayIndexOutOfBoundsException`. Both paths also stop checking after the byte-order flag. The layout is never walked, so an encapsulation that is cut short is stored as though it were fine. Take "IOR:00000000": it decodes to four zero bytes and passes the endian check. The first `getTypeId()` then calls `getLongAt(4)` on a four-byte array and throws `ArrayIndexOutOfBoundsException`. A type id whose stored length is 0 is worse: `getStringAt` allocates `new byte[-1]` and throws `NegativeArraySizeException`. `getPort`, `getHost` and `getObjectID` all declare `IORFormatException` but can never actually throw it. This matters because the failover and naming code build editors from IORs that come back from other servers, and those callers are written to handle `IORFormatException`, not these runtime failures.

I want the structure validated once, when the IOR is assigned. The alternative the code suggests is to guard every reader: `getLongAt`, `getStringAt`, `getOctetsAt` and the offset helpers. But `getTypeId()` and `setTargetAt` do not declare `IORFormatException`, and adding it would break callers that use `getTypeId()` inline today. If every byte a getter can reach is proven present at assignment time, the getters stay as they are and cannot run off the end. `setTargetAt` rebuilds the IOR with the same layout, so the property still holds after an edit.

The check walks the layout with the existing offset helpers, in dependency order, since each offset is derived from the lengths stored before it. It first requires a non-empty array and keeps the byte-order check and its message. It then checks the type id string at `TYPE_OFFSET`, the host string at `getHostNameOffset()`, two bytes at `getPortNumOffset()`, and finally the object ID length at `getObjectIDOffset()` along with that many octets. A string's stored length must be at least 1, because it counts the terminating null. The object ID length must not be negative. `getLongAt` builds a signed int, so a length with the top bit set arrives negative and has to be caught as such. The host-length field sits 16 bytes past the aligned end of the type id, and the profile size field sits 8 bytes past it. Requiring the host-length field therefore also guarantees that the profile size read by `setTargetAt` is in range.

The bounds test needs care with huge lengths. A declared length near `Integer.MAX_VALUE` added to an offset overflows to a negative value and would pass a naive `offset + count <= length`. I write the test as `offset > m_IOR.length - count`, with explicit rejections for negative offsets and counts, so the arithmetic never wraps. Because every length is bounded by the array size before the next offset is computed, the later offset computations cannot overflow either.

The helpers read through `m_IOR`, so the candidate bytes have to be installed before they are checked. A small routine installs them, runs the check, and puts the previous bytes back if the candidate is rejected. Today a failed `setIOR(String)` leaves the bad bytes in place, while a failed `setIOR(byte[])` leaves the old ones. After this change both leave the editor as it was, which is the more useful behaviour for an object callers may reuse. `setIOR(byte[])` still copies the caller's array, so later edits never reach it.

For the string form I require the literal "IOR:" prefix, compared case-insensitively with `regionMatches`, since CORBA treats the scheme that way. `regionMatches` simply returns false for a string shorter than four characters, which covers the short-string case without a separate check. `toUnsignedBytes` now declares `IORFormatException`. It decodes each character with `Character.digit(c,16)` and rejects anything that is not a hex digit, which shuts out signs as well as letters outside a–f. The odd-length case keeps its check but throws `IORFormatException` with a clearer message. Output for valid hex does not change: "ff" still becomes -1 as a byte, and high and low nybbles combine exactly as `parseInt` did.

`setTargetAt` has two input problems of its own. `setShortAt` keeps only the low 16 bits, so `setTargetAt("h",70000)` stores 4464 without complaint, and the IOR then points somewhere nobody asked for. Separately, the host allocation is sized from `host.length()`, but `setStringAt` writes `value.getBytes()`. If the platform encoding turns a character into more than one byte, the extra bytes run past the host allocation: they land on the port and can overwrite the start of the shifted object key. At the end of the array they throw. Since `setTargetAt` does not declare `IORFormatException`, I reject both cases with `IllegalArgumentException` before anything is copied, so the editor is untouched. Current callers pass a host and port read back from another editor through `getHost()` and `getPort()`. The port is then always within 0..65535, so they are unaffected.

Two examples. "IOR:0" today throws `RuntimeException("has odd number of bytes")`; afterwards it throws `IORFormatException` during construction. "IOR:00000000" today constructs successfully and blows up on the first getter. Afterwards the constructor throws `IORFormatException` saying the IOR is truncated in the type id length at offset 4. A well-formed IOR from `object_to_string` passes every check and behaves exactly as before.

Comments need adjusting where they describe the old flow. The one in `setIOR(String)` says the prefix is simply dropped. The one in `setIOR(byte[])` says an empty array throws `ArrayIndexOutOfBoundsException`, which stops being true. The comment on `m_IOR` saying it is null until `setIOR` runs remains accurate, because a rejected first assignment restores null.

Tests should cover the following. A missing or wrong prefix, lowercase "ior:" accepted, odd digit counts, non-hex and signed pairs, and empty input in both forms should all give `IORFormatException`. So should encapsulations truncated inside each field in turn and a zero-length type id string, each of which fails at construction. A rejected `setIOR` on an existing editor should leave `getIOR()` unchanged. `setTargetAt` should reject port -1 and 65536 and accept 0 and 65535. A round trip through `setTargetAt` should still pass the structural check when its encapsulation is fed back into a new editor.

@@ -36,12 +36,13 @@
 	 */
 	public void setIOR(String ior) throws IORFormatException
 	{
-		// Drops the 4-character "IOR:" prefix and decodes the hex pairs. The first byte is the
-		// byte-order flag, and only 0 (big endian) is accepted.
-		m_IOR = toUnsignedBytes(ior.substring(4));
-		if(m_IOR[0]!=0) {
-			throw new IORFormatException("Little endian format is not supported");
-		}
+		// Requires the 4-character "IOR:" prefix (in any case) and decodes the hex pairs that
+		// follow. The bytes must then pass the structural checks, starting with the byte-order
+		// flag, of which only 0 (big endian) is accepted.
+		if(!ior.regionMatches(true,0,"IOR:",0,4)) {
+			throw new IORFormatException("Missing IOR: prefix");
+		}
+		adoptIOR(toUnsignedBytes(ior.substring(4)));
 	}
 
 	/**
@@ -49,14 +50,11 @@
 	 */
 	public void setIOR(byte[] ior) throws IORFormatException
 	{
-		// Byte order is checked before copying. An empty array throws
-		// ArrayIndexOutOfBoundsException.
-		if(ior[0]!=0) {
-			throw new IORFormatException("Little endian format is not supported");
-		}
-		// Copied so later edits do not touch the caller's array.
-		m_IOR = new byte[ior.length];
-		System.arraycopy(ior,0,m_IOR,0,ior.length);
+		// Copied so later edits do not touch the caller's array. The copy is only kept
+		// once it passes the structural checks, which also reject an empty array.
+		byte[] copy = new byte[ior.length];
+		System.arraycopy(ior,0,copy,0,ior.length);
+		adoptIOR(copy);
 	}
 	
 	/**
@@ -104,6 +102,15 @@
 	 */
 	public void setTargetAt(String host, int port)
 	{
+		// The port is stored in 16 bits, and the host allocation below is sized by
+		// character count, so both must be checked before anything is copied.
+		if(port<0 || port>0xFFFF) {
+			throw new IllegalArgumentException("Port out of range: "+port);
+		}
+		if(host.getBytes().length!=host.length()) {
+			throw new IllegalArgumentException(
+				"Host name must use single-byte characters: "+host);
+		}
 		// Current IOR Format:
 		//   Header {
 		//      3 strings for IOR and simple object (e.g., _tao_root_poa)
@@ -170,6 +177,49 @@
 	}
 
 	/**
+	 * Installs the candidate bytes if they form a complete IOR, otherwise
+	 * keeps the previous bytes and throws.
+	 */
+	private void adoptIOR(byte[] ior) throws IORFormatException
+	{
+		// The checks read through m_IOR, so the candidate is installed first and the
+		// previous bytes are put back if it is rejected.
+		byte[] previous = m_IOR;
+		m_IOR = ior;
+		try {
+			checkStructure();
+		} catch(IORFormatException e) {
+			m_IOR = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * Verifies that every field the getters read lies within the encapsulation.
+	 */
+	private void checkStructure() throws IORFormatException
+	{
+		if(m_IOR.length==0) {
+			throw new IORFormatException("IOR is empty");
+		}
+		if(m_IOR[0]!=0) {
+			throw new IORFormatException("Little endian format is not supported");
+		}
+		// Each step relies on the previous one, since every offset is derived from
+		// the lengths stored before it.
+		checkStringAt(TYPE_OFFSET,"type id");
+		checkStringAt(getHostNameOffset(),"host name");
+		requireBytes(getPortNumOffset(),SHORT_SIZE,"port");
+		int objectIDOffset = getObjectIDOffset();
+		requireBytes(objectIDOffset,LONG_SIZE,"object ID length");
+		int objectIDLength = getLongAt(objectIDOffset);
+		if(objectIDLength<0) {
+			throw new IORFormatException("Invalid object ID length "+objectIDLength);
+		}
+		requireBytes(objectIDOffset+LONG_SIZE,objectIDLength,"object ID");
+	}
+
+	/**
 	 * Returns the offset just past the string stored at the given offset.
 	 */
 	private int getOffsetToEndOfStringAt(int offset)
@@ -222,6 +272,25 @@
 		// the characters and the null.
 		return getLongAt(offset)+LONG_SIZE;
 	}
+
+	private void checkStringAt(int offset, String what) throws IORFormatException
+	{
+		requireBytes(offset,LONG_SIZE,what+" length");
+		int length = getLongAt(offset);
+		// The stored length counts the null terminator, so it is at least 1.
+		if(length<1) {
+			throw new IORFormatException("Invalid "+what+" length "+length);
+		}
+		requireBytes(offset+LONG_SIZE,length,what);
+	}
+
+	private void requireBytes(int offset, int count, String what) throws IORFormatException
+	{
+		// Written as a subtraction so that a huge count cannot overflow the comparison.
+		if(offset<0 || count<0 || offset>m_IOR.length-count) {
+			throw new IORFormatException("IOR truncated in "+what+" at offset "+offset);
+		}
+	}
 	
 	private void setLongAt(int offset, int value)
 	{
@@ -298,19 +367,23 @@
 		return octets;
 	}
 
-	private byte[] toUnsignedBytes(String hexString)
+	private byte[] toUnsignedBytes(String hexString) throws IORFormatException
 	{
 		// Each byte needs two hex digits.
 		if(hexString.length()%2!=0) {
-			throw new RuntimeException("has odd number of bytes");
+			throw new IORFormatException("IOR has an odd number of hex digits");
 		}
 		byte result[] = new byte[hexString.length()/2];
 		for(int i=0,j=0;i<hexString.length();i+=2)
 		{
-			// Values above 127 wrap when cast, e.g. "ff" becomes -1. Non-hex text throws
-			// NumberFormatException.
-			result[j++] = (byte) Integer.parseInt(
-				hexString.substring(i,i+2),16);
+			// Values above 127 wrap when cast, e.g. "ff" becomes -1. Each character must
+			// be a hex digit on its own, so signs and other text are rejected.
+			int high = Character.digit(hexString.charAt(i),16);
+			int low = Character.digit(hexString.charAt(i+1),16);
+			if(high<0 || low<0) {
+				throw new IORFormatException("Invalid hex digits at position "+i);
+			}
+			result[j++] = (byte) ((high<<4) | low);
 		}
 		return result;
 	}
